The punch-card log screen will send a new request for every pull-to-refresh, even while an earlier request is still waiting for its answer. The answers can then arrive in any order, and an older answer can overwrite a newer one in the list. Worse, with an expired token each pending request comes back as 401, so the logout path runs once per answer. That means repeated toasts, the login screen started more than once, and local user data deleted repeatedly. Only one punch-log request should be outstanding at a time, so that a single answer decides what the screen does.

The activity loads the punch log in two ways. initView calls getData(true) for the first load, which passes the refreshing label so HttpUtils probably shows a labelled progress indicator. After that, every pull on the XListView reaches onRefresh, which resets mPunchList and calls getData(false). getData builds a JSON body from the stored id and token and hands it to HttpUtils.doPostJson with the request code DAILYDATA and the activity as callback. Each answer then arrives in postCallback. postCallback stops the pull indicator, parses punch_list on status 200, and calls tokenWrong on status 401.

Nothing ties an answer to the request that produced it. The request code is always DAILYDATA, and postCallback has only that code and the body to go on. getData also does not know whether a request is already on its way. If the user pulls again before the previous answer is in, a second identical request goes out. That can happen during the first load, or during a slow refresh if the list view lets the header be pulled again while it is already refreshing, which it probably does. Both answers then run the full postCallback.

I see two concrete consequences. The first is ordering. Suppose request A goes out and then request B. If B's answer lands first and A's second, the adapter ends up with A's older punch_list, because adapter.setObjects simply takes whatever came last. The screen then shows data older than what the user last asked for, and no later pull was needed to cause it.

The second consequence is worse. Take a stored token the server no longer accepts, a pending first load, and one pull made before that load answers. Today that gives two requests and two answers with status 401. tokenWrong then runs twice. It shows the token_error toast twice, writes the cleared preferences twice, disconnects XMPP twice, and calls deleteUser and friendsDeleteAllByLoginId twice. Above all it starts LoginActivity twice, before ActivityManager.finishAll runs each time. The user can end up with two login screens stacked on each other. Under the change there is one request, one 401 answer, and one pass through tokenWrong.

The fix I want is to keep at most one punch-log request in flight. I will add a boolean field, mRequestPending. getData sets it just before it hands the body to HttpUtils, and postCallback clears it first thing, next to the existing lisView.stopRefresh call. getData checks it at the very top and returns without building or sending anything while it is set. From then on the pending request's answer is the only answer the activity can receive, so it alone decides what reaches the adapter or tokenWrong.

I also considered telling answers apart instead of refusing the second request. One way is to pass a rising number as the request code and ignore answers whose number is not the latest. That would keep pulls "live", but it changes the value HttpUtils receives as its request code. I would have to check how HttpUtils uses that value, and it probably does more than echo it back. The switch on DAILYDATA in postCallback would also need reworking. The obsolete requests would still hit the server too. Refusing to send a duplicate is simpler, keeps the request itself exactly as it is today, and avoids the wasted calls.

Another option is to let the second request go out and merely ignore its answer. That is no better than refusing it, because the server work happens anyway. I also could not tell which answer belongs to which request, so I would not know which one to drop.

An ignored pull does not leave the interface stuck. XListView shows its refreshing header when the user releases the pull, and it only hides it when stopRefresh is called. postCallback calls stopRefresh unconditionally at its top, for every kind of answer: empty body, parse error, 200, 401, or anything else. So when the pending request's answer arrives, it closes the header that the ignored pull opened. From the user's point of view the pull is folded into the load that is already running, and the data that appears is the answer to the request sent before the pull.

onRefresh still assigns a new empty ArrayList to mPunchList before calling getData(false), even when getData then sends nothing. That assignment never reaches the adapter. The adapter only changes through adapter.setObjects in the 200 branch, and that branch replaces mPunchList with the parsed list anyway. So the reset stays harmless whether or not a request goes out, and I leave it alone. I only extend the comment there so it states that a pull during a pending request sends nothing new.

Clearing the flag as the very first statement of postCallback matters. If it were cleared later, for example only after successful parsing, an empty body or a thrown exception would leave the flag set forever. Every later pull would then be silently ignored. Putting the clear before any branch means every answer releases the guard, whatever it contains. Inside tokenWrong nothing needs to change. The flag is already cleared by the time tokenWrong runs, and the activity is being finished by ActivityManager.finishAll in any case.

One edge case needs stating. The guard relies on HttpUtils calling postCallback exactly once per doPostJson call, failures included. The existing check for an empty result as a connection failure suggests that HttpUtils reports network errors that way rather than staying silent, so this is probably true. It still has to be checked. If some failure path in HttpUtils never called back, the flag would never clear and pulls would stop working for the life of the activity. A synchronous exception out of doPostJson would do the same. I leave both as things to verify rather than guess at.

The flag is set right before the if (isShow) branch, so it covers both calls, the labelled first load and the unlabelled refresh. Both branches still pass the same URL, body and DAILYDATA as today, so the server sees exactly the same request. The only visible difference for the user is that overlapping pulls no longer multiply requests, toasts or logouts.

A test should pin down three things. First, with a callback held back, a second getData call (through onRefresh) sends no request, and after postCallback runs, the next pull sends one again. Second, two successive 401 scenarios cannot produce two tokenWrong calls while the first request is still pending. Third, postCallback with an empty string or malformed JSON still clears the guard, so a following pull goes out. The existing behaviour on a single request should also be checked: the placeholder Punch for an empty list and the connect_fail toast on an exception.

@@ -49,6 +49,12 @@
      */
     final int DAILYDATA = 0;
     private Gson gson;
+    /**
+     * True from the moment getData hands a request to HttpUtils until postCallback receives its
+     * answer. While it is set getData sends nothing, so at most one punch-log request is in flight
+     * and only its answer can reach the adapter or tokenWrong.
+     */
+    private boolean mRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +80,8 @@
             @Override
             public void onRefresh() {
                 // Starts from an empty list; postCallback replaces it with the parsed result in
-                // any case.
+                // any case. If an earlier request is still pending, getData sends nothing and the
+                // answer to that request stops the refresh header instead.
                 mPunchList = new ArrayList<>();
                 getData(false);
 
@@ -90,6 +97,11 @@
     }
 
     private void getData(boolean isShow) {
+        // Only one request at a time: a second answer could overwrite the list out of order, or
+        // run tokenWrong a second time when both come back with 401.
+        if (mRequestPending) {
+            return;
+        }
         JSONObject object = new JSONObject();
         try {
             // Missing preferences fall back to "", so the request is still sent, with empty
@@ -99,6 +111,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Cleared again at the top of postCallback, whatever the answer holds.
+        mRequestPending = true;
         // The first load passes the refreshing label as the second argument. A pull refresh passes
         // null there instead.
         if (isShow) {
@@ -117,7 +131,10 @@
     @Override
     public void postCallback(int resultcode, String result) {
         JSONObject resultjson;
+        // Every answer, failures included, releases the guard so the next pull can send again.
+        mRequestPending = false;
         // Runs before any check so the pull indicator stops on every path, failures included.
+        // This also closes the header of a pull that was ignored while this request was pending.
         lisView.stopRefresh();
         // An empty body counts as a connection failure and only shows a toast.
         if (result.equals("")) {
